The screenshot step of the start-screen test still writes its PNG the old java.io way. It only works if a target folder already exists, and a comment admits it fails with FileNotFoundException otherwise. It also ignores whether the bitmap could be encoded at all, so an empty or broken PNG can be reported as a saved screenshot. The file should be written with the java.nio file API and its folder created when missing. The test should fail plainly when encoding fails. The printed screenshot path and the file name must stay the same.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap, and `new File("target/start-screen.png")` is opened with a `FileOutputStream` in a try-with-resources. The bitmap is compressed into that stream and the absolute path is printed after "Screenshot: ". The comment above it states the weakness directly: the path is relative to the working directory, and the target folder must exist, or the stream throws FileNotFoundException. So whether the test passes depends on whether something else has already created target. That tells you nothing about the app's start screen.

The second gap is quieter. `bitmap.compress` returns a boolean that says whether encoding worked, and the current code drops it. If encoding fails, the test still prints "Screenshot: …/target/start-screen.png" and passes. The file may then be empty or partly written. For a test whose visible output is that screenshot, this is a check it should already have.

I want to state the path as path components rather than a slash-joined string. I also want to create the parent folder explicitly and open the stream through `Files.newOutputStream`. `Paths.get("target", "start-screen.png")` gives a relative `Path` whose `getParent()` is target. `Files.createDirectories` makes it if it is absent and does nothing if it is already there. `Files.newOutputStream` with no options creates the file or truncates an existing one. That is the same overwrite behaviour `FileOutputStream` has, so a second run still replaces the old screenshot. I declare the stream as a plain `OutputStream`, since `compress` takes any stream, and `java.io.File` and `FileOutputStream` are no longer needed.

I considered keeping `File` and calling `file.getParentFile().mkdirs()` before the stream. It would fix the missing folder, but it returns a boolean that is easy to ignore, just like `compress`, and it says nothing about why a folder could not be made. `createDirectories` throws an `IOException` with the reason instead. The test method is already declared `throws Exception`, so that propagates without new handling. That fits the file better than a second unchecked boolean.

For encoding, I wrap the call in `assertTrue` with the message "PNG encoding failed". The file already asserts with a message via `assertNotNull("no MAIN/LAUNCHER activity", intent)`, so a second static import from `org.junit.Assert` follows the existing style. This tightens the test: a run that used to pass with a useless file now fails at that line. The assertion runs inside the try block, so the stream is still closed when it fails.

Take a run from a clean working directory with no target folder. Today the `FileOutputStream` constructor throws FileNotFoundException, the test errors, and nothing is printed after the screen texts. With the new lines, target is created, the PNG is written, and the output line reads "Screenshot: " followed by the working directory plus /target/start-screen.png. Now take a run where target already exists and encoding succeeds. Both versions overwrite the file and print the same line. `Path.toAbsolutePath()` resolves a relative path against the working directory, just as `File.getAbsolutePath()` does, so the text stays the same.

There are edge cases. If a regular file named target sits in the working directory, `createDirectories` throws FileAlreadyExistsException. Before, the stream constructor failed with FileNotFoundException. Either way the test errors, only with a clearer cause. If target exists but is not writable, `newOutputStream` throws an `AccessDeniedException` rather than FileNotFoundException. That is still an error, now with a more specific type. The comment about the folder becomes false, so I rewrite it to say the folder is created when missing. The file header and the class javadoc still describe the result correctly: a PNG saved as target/start-screen.png.

A check for this behaviour would run the test in a directory without target. It should confirm that the folder and a non-empty start-screen.png appear, and that the printed path matches the file's absolute path. The new assertion already covers failed encoding, so no extra case is needed for that.

@@ -7,6 +7,7 @@
 package ca.gc.cbsa.edeclaration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The launcher's part: starts the app's MAIN/LAUNCHER activity, follows what it starts until one
@@ -62,13 +65,15 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist, or the
-        // stream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. Its target folder is created when it is
+        // missing, and an existing screenshot is overwritten.
+        Path file = Paths.get("target", "start-screen.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // compress tells through its result whether the PNG could be encoded at all.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
